A news item in the day's list can only be tapped to open it, so passing a headline on to a colleague means retyping it. Long-pressing an item should offer its topic and time as plain text to other apps, while tapping keeps working as today.

The holder registers only a click listener on its item view, and a tap opens NewsItemActivty with the topic, time, content and image id of the row saved at bind time. A long press has no handler of its own, so the list gives no way to pass a headline on. For a row with topic "Plant visit" and newstime "2016-05-04", a long press today leads to the article just as a tap does. I want it to bring up the system chooser with "Plant visit" on the first line and "2016-05-04" on the second.

The long press belongs right beside the click registration, because the holder already carries the row that is needed. Reading that row also keeps the shared text in step with what tapping opens, which looking up a position at press time would not guarantee. I send topic and time only. The newscontent value may contain markup or be long, and that would have to be checked before offering it as plain text. A standard ACTION_SEND intent with type text/plain needs no new layout or string resource, and a null chooser title leaves the wording to the system.

Two gaps in the data matter. A holder without a row, or a row with a missing or empty topic, has nothing worth sharing, so the listener returns false and the press falls through to the normal click handling. If only the time is missing, the text is just "Plant visit", with no trailing line break and no literal "null". When the chooser does open, the listener returns true, so releasing the finger does not also open the article.

NewsContentAdapter builds this adapter from a context and one day's rows, and that call needs no change. The header comment describes what tapping does, so it should mention the long press too. A test should pin down the shared text with and without a time, the false result for an empty topic, and that a plain tap still opens the article.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder; bindHolder sets
  * the topic, shows a locally stored image if its file exists and stores the row in the holder.
  * Tapping an item opens NewsItemActivty with the row's topic, time, content and image id as
- * extras, read from the row saved at bind time.
+ * extras, read from the row saved at bind time. Long-pressing an item shares the topic and, when
+ * there is one, the time of that same row as plain text through the system chooser.
  */
 package com.example.netvmeet.tbl.adapter;
 
@@ -107,6 +108,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String topic = row == null ? null : row.getValue("topic");
+                    // Nothing to share: leave the press to the normal click handling.
+                    if (topic == null || topic.isEmpty()) {
+                        return false;
+                    }
+                    String time = row.getValue("newstime");
+                    String text = time == null || time.isEmpty() ? topic : topic + "\n" + time;
+
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_TEXT, text);
+                    NewsContentDetailAdapter.this.context.startActivity(Intent.createChooser(i, null));
+                    return true;
+                }
+            });
             topicText       = (TextView) itemView.findViewById(R.id.news_topic_text);
             contentImage    = (ImageView) itemView.findViewById(R.id.news_content_img);
         }
